The loose stone slab and stairs ids are spelled out twice: once when they are registered and again when the creative tab looks them up, because the registration loop keeps no references. Both places must be edited together, and a mismatch fails without any error. I want each id pattern defined once and shared, with the same ids and the same tab contents as today.

Today the loop in register() builds each loose stone path inline. It passes "slab_" + LOOSE_STONES[i] + "_loose" to slab() and LOOSE_STONES[i] + "_loose_stairs" to stairs(). The created blocks are thrown away, so registerCreativeTab() has to find them again. It does this by rebuilding the same two strings for each stone and looking them up in the item registry through class_2960.method_60655("better-than-ocelots", ...). Comments in the file header and the tab callback admit the coupling, and the header says the patterns must stay identical. Nothing in the code enforces that.

That coupling is fragile. Say someone renames the slab pattern in register() to, for example, "loose_" + stone + "_slab". The tab callback would still ask the registry for "slab_tuff_loose". The registry lookup would then probably hand back a default entry instead of failing, so the tab gets a wrong item and nothing throws. I want one definition of each path shape, used by both methods.

One fix would be to keep references to the loose stone slabs and stairs in arrays, the way the brick blocks have fields. That changes the file's public surface and how the tab reads its entries, which is more than the problem needs. A smaller fix is two private helpers, looseSlabPath(stone) and looseStairsPath(stone). They return exactly the strings that are concatenated today. The register() loop passes their results to slab() and stairs(), and the tab loop passes them to class_2960.method_60655. The namespace, the registry lookup, the bases pairing and the order of entries all stay as they are. I'll put the helpers right after registerCreativeTab(), next to their second user.

The outputs must not change. For "tuff" at index 0, the present code registers slab_tuff_loose and tuff_loose_stairs, with the stairs built on ModBlocks.TUFF_LOOSE. With the helpers it registers the same two paths on the same base. For "calcite" it gives slab_calcite_loose and calcite_loose_stairs both before and after. The tab still adds, for each stone in LOOSE_STONES order, the slab first and then the stairs, after the nine brick entries. The comment in the tab callback now names the shared helpers instead of asking readers to copy the patterns by hand, and the comment in the register() loop stays accurate because its example ids do not change. The logged counts are fixed text that the comment says needs editing if the arrays change, and I leave the arrays alone.

The bounds condition i < LOOSE_STONES.length and the indexing into bases are untouched, so the length pairing remains the caller's responsibility, as the existing comment says. A useful test is to run register() and then check, for every stone in LOOSE_STONES, that the item registry resolves looseSlabPath and looseStairsPath under "better-than-ocelots" to block items wrapping a LooseSlabBlock and a LooseStairsBlock. That pins the shared ids to what the tab will read.

@@ -81,8 +81,8 @@
         // tuff_loose_stairs. A longer LOOSE_STONES would throw ArrayIndexOutOfBoundsException
         // here.
         for (int i = 0; i < LOOSE_STONES.length; i++) {
-            slab("slab_" + LOOSE_STONES[i] + "_loose");
-            stairs(LOOSE_STONES[i] + "_loose_stairs", bases[i]);
+            slab(looseSlabPath(LOOSE_STONES[i]));
+            stairs(looseStairsPath(LOOSE_STONES[i]), bases[i]);
         }
 
         // The counts in this message are fixed text: 9 is three stones times three shapes, and 10
@@ -105,16 +105,28 @@
             entries.method_45421(TUFF_BRICKS_LOOSE);
             entries.method_45421(TUFF_BRICKS_LOOSE_SLAB);
             entries.method_45421(TUFF_BRICKS_LOOSE_STAIRS);
-            // These ids are rebuilt with the same "slab_" + stone + "_loose" and stone +
-            // "_loose_stairs" patterns used in register(), because the loop there keeps no
-            // references.
+            // These ids are rebuilt through looseSlabPath and looseStairsPath, the same helpers
+            // register() uses, because the loop there keeps no references.
             for (String stone : LOOSE_STONES) {
                 entries.method_45421(class_7923.field_41178.method_10223(
-                        class_2960.method_60655("better-than-ocelots", "slab_" + stone + "_loose")));
+                        class_2960.method_60655("better-than-ocelots", looseSlabPath(stone))));
                 entries.method_45421(class_7923.field_41178.method_10223(
-                        class_2960.method_60655("better-than-ocelots", stone + "_loose_stairs")));
+                        class_2960.method_60655("better-than-ocelots", looseStairsPath(stone))));
             }
         });
+    }
+
+    /**
+     * Path of the loose stone slab for one entry of LOOSE_STONES, e.g. "tuff" gives
+     * "slab_tuff_loose". Shared by register() and registerCreativeTab() so the ids cannot drift.
+     */
+    private static String looseSlabPath(String stone) {
+        return "slab_" + stone + "_loose";
+    }
+
+    /** Path of the loose stone stairs for one entry of LOOSE_STONES, e.g. "tuff_loose_stairs". */
+    private static String looseStairsPath(String stone) {
+        return stone + "_loose_stairs";
     }
 
     /**
